When someone asks to download a circuit's media while the phone is offline, the home fragments only show an error dialog with an OK button. The request is then forgotten, and once the connection returns the user has to find the circuit and start the whole flow again.

The offline dialog should let the user keep the request, and the download should go ahead on its own when the device is back online. It should still go through the usual Wi-Fi/mobile-data check, so nobody spends mobile data without agreeing to it.

Today `downloadCircuitConnectionCheck(circuit)` reads `NetworkConnectivity.isConnected(getContext())` and `getConnectionType(getContext())` and takes one of three paths. Offline shows `showOfflineErrorAlertDialog()`. A connection that is not `ConnectivityManager.TYPE_WIFI` shows the data usage warning. Wi-Fi calls `downloadCircuit` straight away.

The offline dialog takes no circuit at all. It only has a positive OK button that cancels it. So at the moment the offline branch is taken, the circuit reference is dropped.

Nothing in the fragment watches for the connection coming back. On a train or in a tunnel the user would have to notice that they are online again, go back to the circuit and tap download once more. That is the gap I want to close, and it belongs to this class, because the class owns the circuit download flow for all the home tabs.

The shape I am going for is a single pending circuit held by the fragment. The offline branch calls a new overload, `showOfflineErrorAlertDialog(circuit)`. It keeps the same title and message, but offers a Download button and a Cancel button. Download stores the circuit as pending and starts listening for connectivity changes. When a change reports that the device is connected, the fragment clears the pending circuit and runs it back through `downloadCircuitConnectionCheck`.

Going back through the check rather than calling `downloadCircuit` directly matters. If the connection comes back on mobile data, the user still gets `showDataUsageWarningAlertDialog` and has to confirm. On Wi-Fi the download starts with no further prompt. The existing comment on the data warning dialog still holds: it is still reached only from the connectivity check when connected but not on Wi-Fi.

I keep the old no-argument `showOfflineErrorAlertDialog()` in place. It is protected, and a subclass may still call it for cases where there is nothing to queue.

For listening I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered through `getActivity()`. I considered a manifest receiver or a service. Those would outlive the fragment, but the follow-up may need to show a dialog, and a dialog needs a live activity. So tying the receiver to the fragment's started state is the honest scope.

The receiver is registered only while the fragment is started and a circuit is pending:
- `onStart` registers it if something is pending.
- `onStop` unregisters it but keeps the pending circuit, so returning to the tab picks the request back up.
- A boolean flag guards against registering twice or unregistering something that was never registered. `unregisterReceiver` throws on an unknown receiver, so this guard is needed.

Both overrides call super. The support fragment enforces that, so subclasses that override them must do the same anyway.

When queueing, I only register right away if `isResumed()` is true. A dialog click normally happens while the host activity is resumed, because an AlertDialog does not pause it. If the fragment is somehow not resumed, `onStart` will register later.

Right after registering I also call the change handler once. I do not rely on the broadcast being delivered on registration: the connection might already be back by the time the user presses Download, or by the time the tab returns. If that immediate check finds the device connected, it clears and unregisters. Any broadcast that arrives after that finds nothing pending and returns.

The change handler returns early in three cases: nothing is pending, the fragment is not added, or the device is still offline. The last case matters because connectivity broadcasts also fire when a network goes down or switches. Only a transition that leaves `isConnected` true triggers the download. Before calling `downloadCircuitConnectionCheck`, I copy the circuit into a local and clear the pending state. That way the check cannot see a stale pending value, and a second broadcast cannot start a second download.

Only one circuit is kept. If the user queues circuit A while offline and then queues circuit B, B replaces A. A list would sound friendlier, but on reconnection over mobile data it would stack one data warning dialog per circuit, which is worse than keeping the latest intent. I also expose `cancelPendingDownload()` as protected, so a subclass can drop the request, for example if the circuit disappears after a sync.

The pending circuit is not saved in instance state. If the fragment is destroyed, the request is lost, just as it is today. Saving it would depend on how `Circuit` can be persisted, which I would have to check first, so it stays out of scope.

Two examples show the difference.

First, the device is offline and a user taps download on a circuit whose first-download warning was already shown. Today they see the error dialog, press OK, and nothing further happens. With the change they see the same title and message with Download and Cancel. After pressing Download, nothing happens while offline. When Wi-Fi comes back, a connectivity broadcast arrives, `isConnected` is true, the type is `TYPE_WIFI`, and `CircuitMediaDownloadManager.get(getActivity()).startDownloadForCircuit(circuit)` runs without another prompt.

Second, the same circuit is queued, but the connection returns over mobile data. The handler runs the check, the type is not Wi-Fi, and the data usage warning appears. Only confirming it starts the download. Pressing Cancel on the offline dialog instead just dismisses it, which is the old behaviour apart from the button label.

Callers see these changes:
- The offline dialog for a download request now has Download and Cancel instead of OK.
- A queued download may start later on its own.
- `BaseHomeFragment` gains `onStart`/`onStop` overrides.

`FeaturedFragment` calls `downloadCircuitConnectionCheck(circuit)` and `showFirstDownloadAlertDialog(circuit)` with the same signatures as before, so it keeps compiling and behaves the same when online.

I also update the class comment to mention the queued download.

A test, probably Robolectric-based, should pin these down:
- Queueing while offline registers the receiver and does not download.
- A broadcast while still offline keeps the request pending.
- A broadcast once connected on Wi-Fi starts exactly one download and unregisters.
- A connected non-Wi-Fi state shows the data warning instead.
- `onStop` unregisters but keeps the request, and `onStart` re-registers and fires immediately if already connected.
- Queueing a second circuit replaces the first.

@@ -1,7 +1,11 @@
 package com.sydador.tourism.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -25,7 +29,8 @@
 
 /**
  * Base for the home tab fragments. It turns data-sync callbacks into loadingView states and holds
- * the circuit media download flow. Subclasses must inflate rootView and override fillData().
+ * the circuit media download flow, including a download queued while offline that starts once the
+ * connection returns. Subclasses must inflate rootView and override fillData().
  */
 public class BaseHomeFragment extends Fragment implements DataSyncListenerDelegate {
     public final String TAG = "BaseHomeFragment";
@@ -36,6 +41,21 @@
     protected Cursor cursor = null;
     protected Handler handler = new Handler();
 
+    /**
+     * Circuit whose media download was requested while offline. It is sent through the
+     * connectivity check again once the device is back online. Only the latest request is kept.
+     */
+    protected Circuit pendingDownloadCircuit = null;
+
+    // Listens for connectivity changes while a download is pending and the fragment is started
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,24 @@
         // lookup has no view to search.
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume listening if a download was queued before the fragment was stopped
+        if (pendingDownloadCircuit != null) {
+            registerConnectivityReceiver();
+            // The connection may already be back, so check right away
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dialogs cannot follow while stopped: stop listening but keep the pending circuit
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -202,6 +240,31 @@
     }
 
     /**
+     * Shows an alert dialog notifying the user that the media files could
+     * not be downloaded because there is no internet connection, and lets
+     * the user queue the download so it starts once the connection is back.
+     */
+    protected void showOfflineErrorAlertDialog(final Circuit circuit) {
+        new AlertDialog.
+                Builder(getActivity()).
+                setTitle(getString(R.string.download_error)).
+                setMessage(getString(R.string.connection_required_for_circuit)).
+                setCancelable(true).
+                setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        queuePendingDownload(circuit);
+                    }
+                }).
+                setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).
+                create().
+                show();
+    }
+
+    /**
      * Instruct {@link CircuitMediaDownloadManager} to start downloading media files for
      * the pois in given circuit
      * @param circuit
@@ -215,12 +278,13 @@
      * @param circuit
      */
     protected void downloadCircuitConnectionCheck(Circuit circuit) {
-        // Offline is checked first. Any connected type other than Wi-Fi (mobile, ethernet, etc.)
-        // gets the data warning. Only Wi-Fi downloads directly.
+        // Offline is checked first and lets the user queue the download for later. Any connected
+        // type other than Wi-Fi (mobile, ethernet, etc.) gets the data warning. Only Wi-Fi
+        // downloads directly.
         boolean connection = NetworkConnectivity.isConnected(getContext());
         int type = NetworkConnectivity.getConnectionType(getContext());
         if (!connection) {
-            showOfflineErrorAlertDialog();
+            showOfflineErrorAlertDialog(circuit);
         } else if (type != ConnectivityManager.TYPE_WIFI) {
             showDataUsageWarningAlertDialog(circuit);
         } else {
@@ -229,6 +293,62 @@
     }
 
     /**
+     * Remembers the circuit so its download starts once the device is back online.
+     * Replaces any previously queued circuit.
+     * @param circuit
+     */
+    protected void queuePendingDownload(Circuit circuit) {
+        pendingDownloadCircuit = circuit;
+        // When not resumed, onStart() registers the receiver later
+        if (isResumed()) {
+            registerConnectivityReceiver();
+            // The connection may already be back, so check right away
+            onConnectivityChanged();
+        }
+    }
+
+    /**
+     * Drops the queued download, if any, and stops listening for connectivity changes
+     */
+    protected void cancelPendingDownload() {
+        pendingDownloadCircuit = null;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Sends the pending circuit through the connectivity check once the device is connected.
+     * The pending state is cleared first so a later broadcast cannot start it twice.
+     */
+    private void onConnectivityChanged() {
+        if (pendingDownloadCircuit == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkConnectivity.isConnected(getContext())) {
+            return;
+        }
+        Circuit circuit = pendingDownloadCircuit;
+        cancelPendingDownload();
+        downloadCircuitConnectionCheck(circuit);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * Returns Cursorloader controller of the parent activity
      * (HomeActivity) that is passed to the adapters
      * (ex. CircuitListRecyclerCursorAdapter)
